The test for refused article pushes checks age, read state and category in one go, and only the category check also shows the same article getting through. The age and read checks would still pass if the service refused those pushes for some other reason. Each filter should be covered from both sides and report its own failure, with pushes of a chosen age easy to send. Dropping a category should be covered as well as adding one. The subscription test should also show that the user is still unsubscribed just before the push arrives.

The filter test, oldReadOrUnwantedArticlesAreNotNotified, sends three kinds of unwanted push and expects no notification for each. An absent notification is weak evidence, because many faults produce it: a wrong id, a payload that fails to parse, or a filter other than the one being tested. The category part already deals with this. It adds category 5 to notificationCategoriesList, pushes article 107 again and expects it to appear. The age and read parts have no such counterpart.

The age check pushes article 103 with a send time 25 hours in the past and expects nothing under id 103. Suppose the service mistakenly refused everything older than one hour. The present lines would still pass, because 25 hours is beyond that limit too. Nothing in this test says that a push from earlier the same day must still be shown.

The read check has a similar hole. Article 106 is marked as read before its only push, and it carries categories 17337 and 18. If the service refused any article with a category outside the reader's choice, and 18 were outside it, this check would pass even with the read filter broken. The test needs to see article 106 appear while it is unread and then see it refused once markAsRead(106) has run.

Sending the same article twice brings a new difficulty. Once a push is shown, its notification stays in the manager under the article id. A second push that is correctly refused would then still find the first notification, and the test would fail for the wrong reason. So the manager has to be emptied between pushes, and that step is easy to forget if each test does it by hand.

That leads me to a small helper, isNotified, which calls cancelAll, delivers the article through push, and reports whether a notification exists under the article's own id. It reads the id from the payload, so a test cannot push one article and look up another by mistake. Clearing before the push rather than after it means the answer never depends on what ran earlier in the same test, and the notification just posted is still there if someone wants to inspect it.

I also want push to take the age of the message instead of an absolute send time. The one place that passes a send time today computes it from the current time and TimeUnit, and a second age case would repeat that arithmetic. With an hoursOld parameter that defaults to 0, the subtraction happens once, next to the google.sent_time value it feeds. The default still yields the current time, so calls that pass only a body keep their meaning. The helper is private, so the changed parameter concerns this class only.

With hoursOld = 25, the send time is 90,000,000 milliseconds before now, the same offset the present test uses, and the expected result is still no notification. With hoursOld = 23 the offset is 82,800,000 milliseconds, which is below the 86,400,000 milliseconds of a day, and the article must appear. Both pushes have the same id, title, category and image, so the send time is the only thing that differs between them.

I avoid testing at exactly 24 hours. The send time is computed before the service reads the clock, so a few milliseconds always pass in between and such a case would land just past the limit, whichever comparison the service uses. An hour on either side leaves plenty of room for a slow run. The service's limit is probably a full day, as the existing comment says; if it turns out to be shorter than 23 hours, the new case will expose that disagreement.

For the read state, article 106 goes first while unread and must appear. Then it is marked as read on a background thread, as now, and the same push must be refused. Under the present lines there is one result for 106, absent; under the new ones there are two, present and then absent, with only the read mark between them. I finish with article 103, which is unread and must still get through, so a service that stopped notifying altogether once something was read would be caught.

The first expectation for 106 assumes that one chosen category is enough when an article has several. That is probably how the service treats them, and it is the natural reading of a list of chosen categories. I keep 17337 and 18 on the article rather than simplifying to one category, since those are the values the existing check uses.

The category test keeps its two steps: article 107 in category 5 is refused under the default choice and appears once the choice is 17337 and 5. I add the opposite direction. With that wider choice, article 103 in category 17337 appears. When the choice shrinks to 5 alone, 103 is refused while 107 still comes through. This catches a filter that honours additions but keeps letting in a category the reader has dropped, which the present test cannot notice.

I could keep everything in one method and only add the missing positive cases, but then the first failing assertion would hide the state of the other two filters. Three methods, each calling start, give one result per filter, and the category test no longer runs after an article has been marked as read. The cost is two extra startups of the test application, which seems fair. All lookups for refused pushes now go through isNotified, so assertNull has no remaining use and its import goes too, and the header comment should describe the new helper.

The subscription test has a related gap. It checks that the user is unsubscribed at the start, changes the subscription through CoreApi, pushes SUBSCRIPTION_CHANGED and waits for isSubscribed to become true. If the promo call itself updated the local user, the final wait would succeed without the push doing anything. Checking that isSubscribed is still false after the promo call and before the push closes that gap. It relies on getUser answering from local state, which is probably so, given that the test has to wait for the refreshed value.

@@ -5,7 +5,9 @@
  * onNotificationProcessing by reflection on a background thread. newArticle copies the article
  * image from the server into a temp file so the payload can point at a file URI. The tests cover
  * the shown notification and its tap, the filters for age, read state and chosen categories, and a
- * user refresh on a SUBSCRIPTION_CHANGED push.
+ * user refresh on a SUBSCRIPTION_CHANGED push. isNotified clears the posted notifications, pushes
+ * one article and tells whether it is shown, so each filter is tested both with a push that it
+ * refuses and with one that it lets through.
  */
 package cz.obvaren
 
@@ -28,7 +30,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,18 @@
 
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Delivers the push to the service as OneSignal's extender does (a protected call), off the main thread. */
-    private fun push(body: JSONObject, sentAt: Long = System.currentTimeMillis()) {
+    /**
+     * Delivers the push to the service as OneSignal's extender does (a protected call), off the main thread.
+     * The push counts as sent [hoursOld] hours ago.
+     */
+    private fun push(body: JSONObject, hoursOld: Long = 0) {
         val service = Robolectric.buildService(PushMessageService::class.java).create().get()
         val result = OSNotificationReceivedResult().apply {
             payload = OSNotificationPayload().apply {
                 this.body = body.toString()
-                // The send time travels in the raw payload, not the body, so a caller passing an
-                // older sentAt exercises the service's age check.
+                // The send time travels in the raw payload, not the body, so a caller passing
+                // hoursOld exercises the service's age check.
+                val sentAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursOld)
                 rawPayload = JSONObject().put("google.sent_time", sentAt).toString()
             }
         }
@@ -73,6 +78,16 @@
         URL(TestApp.server.url().replace("/v8/", "/images/") + image).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
         return JSONObject().put("type", "NEW_ARTICLE").put("id", id).put("author_id", 3).put("title", title)
             .put("image_uri", file.toURI().toString()).put("categories", org.json.JSONArray(categories))
+    }
+
+    /**
+     * Pushes the article and tells whether it is notified under its own id. Earlier notifications
+     * are cleared first, so an article that was shown before can be pushed again and refused.
+     */
+    private fun isNotified(article: JSONObject, hoursOld: Long = 0): Boolean {
+        manager.cancelAll()
+        push(article, hoursOld)
+        return shadowOf(manager).getNotification(article.getInt("id")) != null
     }
 
     private fun start() {
@@ -101,23 +116,39 @@
     }
 
     @Test
-    fun oldReadOrUnwantedArticlesAreNotNotified() {
+    fun articleSentMoreThanADayAgoIsNotNotified() {
         start()
-        // sent more than a day ago
-        push(newArticle(103, "Tablety", listOf(17337), "a103.png"), System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
-        assertNull(shadowOf(manager).getNotification(103))
-        // already read
+        assertFalse(isNotified(newArticle(103, "Tablety", listOf(17337), "a103.png"), hoursOld = 25))
+        // The same article sent within the day is shown, so the send time alone held it back.
+        assertTrue(isNotified(newArticle(103, "Tablety", listOf(17337), "a103.png"), hoursOld = 23))
+    }
+
+    @Test
+    fun readArticleIsNotNotified() {
+        start()
+        // While unread the article is shown, so the read mark alone holds it back afterwards.
+        assertTrue(isNotified(newArticle(106, "Aktualizace", listOf(17337, 18), "a106.png")))
         TestApp.background { TestApp.get<ArticlesLocalDao>().markAsRead(106) }
-        push(newArticle(106, "Aktualizace", listOf(17337, 18), "a106.png"))
-        assertNull(shadowOf(manager).getNotification(106))
+        assertFalse(isNotified(newArticle(106, "Aktualizace", listOf(17337, 18), "a106.png")))
+        // another article, still unread, is not affected
+        assertTrue(isNotified(newArticle(103, "Tablety", listOf(17337), "a103.png")))
+    }
+
+    @Test
+    fun onlyArticlesOfTheChosenCategoriesAreNotified() {
+        start()
         // games are not among the reader's notification categories
-        push(newArticle(107, "Tři hry", listOf(5), "a107.png"))
-        assertNull(shadowOf(manager).getNotification(107))
+        assertFalse(isNotified(newArticle(107, "Tři hry", listOf(5), "a107.png")))
         // Adding category 5 lets the same push for 107 through, which shows the category filter
         // alone held it back.
-        TestApp.get<Preferences>().notificationCategoriesList = listOf(17337, 5)
-        push(newArticle(107, "Tři hry", listOf(5), "a107.png"))
-        assertNotNull(shadowOf(manager).getNotification(107))
+        val preferences = TestApp.get<Preferences>()
+        preferences.notificationCategoriesList = listOf(17337, 5)
+        assertTrue(isNotified(newArticle(107, "Tři hry", listOf(5), "a107.png")))
+        assertTrue(isNotified(newArticle(103, "Tablety", listOf(17337), "a103.png")))
+        // Dropping category 17337 holds its articles back, while games still come through.
+        preferences.notificationCategoriesList = listOf(5)
+        assertFalse(isNotified(newArticle(103, "Tablety", listOf(17337), "a103.png")))
+        assertTrue(isNotified(newArticle(107, "Tři hry", listOf(5), "a107.png")))
     }
 
     @Test
@@ -128,6 +159,8 @@
         assertFalse(userManager.getUser().isSubscribed)
         // the subscription changes on the server, elsewhere
         TestApp.background { runBlocking { TestApp.get<CoreApi>().postPromoAsync(Promo("ROK365", "google-changed@mail.example")) } }
+        // The app still holds the old state, so it is the push that brings the change in.
+        assertFalse(userManager.getUser().isSubscribed)
         push(JSONObject().put("type", "SUBSCRIPTION_CHANGED"))
         assertTrue(TestApp.waitFor { userManager.getUser().isSubscribed })
     }
